The confirm-orders screen keeps its list, the adapter and the empty view in sync only by convention. A field comment says every change to the order list must be followed by a notify and an empty-view refresh, and the delete path repeats both calls by hand. The start-up code mixes reading the launch extras, wiring the buttons and building the list in one long method. The extra key for the hospital is also written twice as a bare string. Make the flow easier to follow and harder to get out of sync, with no visible change in behaviour.

Today `onCreate` does everything in one run. It reads `hospitalBean` and `adviceModelBeanList` from the intent and copies the list into `advices` when present. It looks up the add entry, shows it only when `showAddAdvice` is true, and attaches click listeners to the add entry and the submit button. It then finds the empty view, builds the `RecyclerView` with a `LinearLayoutManager` and an `AdviceAdapter` over `advices`, and finally calls `refreshEmpty`. The only other place that changes the list is the positive button in `confirmRemove`, which removes the captured position and then calls `adapter.notifyDataSetChanged()` followed by `refreshEmpty()`.

The weakness is that the rule "change the list, then notify, then refresh the empty view" lives only in the javadoc on `advices`. Each mutation site has to remember two separate calls in the right pair, and `refreshEmpty` by its name only covers half of the rule. Today there is one mutation path, but the comment already exists because the pairing is easy to miss. If a second path appears, such as a re-add or a bulk clear, a missing notify would leave stale rows on screen, and a missing empty-view refresh would leave the placeholder hidden over an empty list. I want one method that means "the list changed". It should do both steps, so the comment can point at a single name instead of describing a procedure.

I rename `refreshEmpty` to `onAdvicesChanged` and make it call `adapter.notifyDataSetChanged()` before setting the empty view's visibility from `advices.isEmpty()`. The removal lambda then becomes `advices.remove(position)` followed by one call. The comment above it keeps its meaning: the helper runs after every removal, so deleting the last order still shows the empty view. The javadoc on `advices` is updated to name the helper and say what it covers.

I considered keeping the name `refreshEmpty` and quietly adding the notify inside it. The name would then lie about what the method does, which is worse than the current duplication. I also considered switching the removal to `notifyItemRemoved`, which would animate the row away. That changes what the user sees and belongs in a separate change, not in a refactor, so the full `notifyDataSetChanged` stays.

At start-up, the original code calls only `refreshEmpty` after `setAdapter`. Routing start-up through `onAdvicesChanged` adds one `notifyDataSetChanged` on an adapter that has just been attached. A freshly attached adapter lays out its items on the next layout pass anyway, so the extra notify only asks for the same layout again. The rows and the empty view come out identical, and I accept that in exchange for a single entry point. The helper depends on both `adapter` and `emptyView` being assigned, so it must run after the list is built. I keep that order explicit as the last call in `onCreate`.

The long `onCreate` splits along the lines its own comments already draw. `readExtras(Intent)` takes the hospital and the list, keeping the null check with its comment about the empty view. `initActions(Intent)` handles the add entry visibility and both click listeners. `initList()` finds the empty view and builds the recycler. `onCreate` keeps the base setup it had: `initViews`, the title and the back icon listener. It then reads as a short sequence: get the intent, read extras, wire actions, build the list, report the list as changed. The statements inside each helper stay in the same relative order as before. The empty view is still looked up after the buttons are wired and before the recycler is built.

The extra keys are the other duplication. `"hospitalBean"` is read in `onCreate` and written again when the add entry launches `AdviceActivity`. `AdviceActivity` probably reads the same key, so a typo in either spot would silently pass null. I introduce private constants for the three keys and use them at every site in this class. Their values stay exactly `"hospitalBean"`, `"adviceModelBeanList"` and `"showAddAdvice"`. `ConsultationMedicalMainActivity` builds the intent that starts this screen, and it presumably passes these literals, so the strings themselves are a contract that must not move. I keep the constants private rather than public, because widening the class's surface is not part of this refactor, and callers would have to be touched to benefit anyway.

Nothing here touches `submit`. The empty-list toast, the hospital and focus-patient guard, the loading dialog, the Gson serialisation of `advices`, and both callbacks stay as they are. The adapter's delete listener is still `this::confirmRemove`. `AdviceAdapter.setActivity(ConfirmAdviceActivity)` takes the activity type, not any private member, so renaming a private method cannot affect it.

Take a launch with two advice beans and no `showAddAdvice` extra. Under the present lines, `advices` holds two entries, the add entry is `GONE`, and `refreshEmpty` sets the empty view to `GONE`. Under the new lines, `readExtras` copies the same two entries, `initActions` hides the add entry because the default is false, and `onAdvicesChanged` notifies the adapter and sets the empty view to `GONE`. Confirming deletion of position 1 and then position 0 leaves the list empty. Both versions end with the adapter notified and the empty view `VISIBLE`.

Take a launch with no list extra at all and `showAddAdvice` set to true. Before and after, `advices` stays empty, the add entry is `VISIBLE`, and the empty view is `VISIBLE`. Tapping add starts `AdviceActivity` with the hospital under the key `"hospitalBean"` and finishes this screen. The key now comes from the constant, but the value is the same.

An edge worth keeping in mind is `confirmRemove` with an out-of-range position. The early return still happens before any dialog, and no refresh is triggered. I leave the position captured when the dialog opens untouched, since reworking what happens if the list shifts while a dialog is open would be a behaviour change.

A test should start the activity with a two-item list and check that the empty view is hidden and the add entry follows `showAddAdvice`. It should confirm two deletions and check that the empty view becomes visible and the adapter's item count drops to zero. It should tap add and check that the launched intent carries the hospital under `"hospitalBean"`. A launch without the list extra should also show the empty view, which pins the null branch in `readExtras`.

@@ -38,9 +38,16 @@
  */
 public class ConfirmAdviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the `NewHospitalBean` whose focus patient receives the orders. */
+    private static final String EXTRA_HOSPITAL_BEAN = "hospitalBean";
+    /** Intent extra carrying the serialisable list of proposed `AdviceModelBean`s. */
+    private static final String EXTRA_ADVICE_LIST = "adviceModelBeanList";
+    /** Intent extra that shows the add entry when true. */
+    private static final String EXTRA_SHOW_ADD_ADVICE = "showAddAdvice";
+
     /**
-     * The single list the adapter renders. Any change must be followed by `notifyDataSetChanged`
-     * and `refreshEmpty`.
+     * The single list the adapter renders. Any change must be followed by `onAdvicesChanged`,
+     * which refreshes both the adapter and the empty view.
      */
     private final List<AdviceModelBean> advices = new ArrayList<>();
     private AdviceAdapter adapter;
@@ -56,17 +63,34 @@
         backIcon.setOnClickListener(this);
 
         Intent intent = getIntent();
-        hospitalBean = (NewHospitalBean) intent.getSerializableExtra("hospitalBean");
-        List<AdviceModelBean> list = (List<AdviceModelBean>) intent.getSerializableExtra("adviceModelBeanList");
-        // A missing extra leaves the list empty, so `refreshEmpty` shows the empty view.
+        readExtras(intent);
+        initActions(intent);
+        initList();
+        // Needs both the adapter and the empty view, so it runs last.
+        onAdvicesChanged();
+    }
+
+    /**
+     * Takes the hospital and the proposed orders from the launch intent. A missing list extra
+     * leaves the list empty, so `onAdvicesChanged` shows the empty view.
+     */
+    private void readExtras(Intent intent) {
+        hospitalBean = (NewHospitalBean) intent.getSerializableExtra(EXTRA_HOSPITAL_BEAN);
+        List<AdviceModelBean> list = (List<AdviceModelBean>) intent.getSerializableExtra(EXTRA_ADVICE_LIST);
         if (list != null) {
             advices.addAll(list);
         }
+    }
+
+    /** The add entry is hidden unless the caller passes `showAddAdvice` as true. */
+    private void initActions(Intent intent) {
         View addView = findViewById(R.id.tv_confirm_advice_add);
-        // The add entry is hidden unless the caller passes `showAddAdvice` as true.
-        addView.setVisibility(intent.getBooleanExtra("showAddAdvice", false) ? View.VISIBLE : View.GONE);
+        addView.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_ADD_ADVICE, false) ? View.VISIBLE : View.GONE);
         addView.setOnClickListener(this);
         findViewById(R.id.btn_confirm_advice_submit).setOnClickListener(this);
+    }
+
+    private void initList() {
         emptyView = findViewById(R.id.ll_confirm_advice_empty);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_confirm_advice);
@@ -74,10 +98,11 @@
         adapter = new AdviceAdapter(this, advices);
         adapter.setListener(this::confirmRemove);
         recyclerView.setAdapter(adapter);
-        refreshEmpty();
     }
 
-    private void refreshEmpty() {
+    /** Re-renders the list and shows the empty view when no order is left. */
+    private void onAdvicesChanged() {
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(advices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -93,10 +118,9 @@
                 .setMessage("删除医嘱：" + advices.get(position).getDrugName() + "？")
                 .setPositiveButton(CommonUtil.getStringRes(R.string.annet_ok), (dialog, which) -> {
                     advices.remove(position);
-                    // `refreshEmpty` runs after every removal, so deleting the last order shows
+                    // `onAdvicesChanged` runs after every removal, so deleting the last order shows
                     // the empty view.
-                    adapter.notifyDataSetChanged();
-                    refreshEmpty();
+                    onAdvicesChanged();
                 })
                 .setNegativeButton(CommonUtil.getStringRes(R.string.annet_cancel), null)
                 .show();
@@ -110,7 +134,7 @@
                 break;
             case R.id.tv_confirm_advice_add:
                 Intent intent = new Intent(this, AdviceActivity.class);
-                intent.putExtra("hospitalBean", hospitalBean);
+                intent.putExtra(EXTRA_HOSPITAL_BEAN, hospitalBean);
                 startActivity(intent);
                 finish();
                 break;
